ReviewNewPhotoResult always reports that its parcelled form contains no special objects, even though its identifier can be any Parcelable, including one that carries a file descriptor. In that case the answer is wrong, and code that checks for descriptors before handling the result is misled. The result should report whatever its nested Parcelables report, and still report nothing special when they have nothing to declare.

describeContents returns a constant 0. Under the Parcelable contract, this method declares the special objects in the marshalled form, and a type whose writeToParcel output includes a file descriptor must include CONTENTS_FILE_DESCRIPTOR in the result. A constant 0 is right only for a class whose fields can never hold such an object. Here identifier is declared as plain Parcelable?, so its concrete type is the caller's choice, and writeToParcel passes it straight to writeParcelable. Whatever identifier writes becomes part of this object's parcelled form, but describeContents ignores it.

Take an identifier that is a ParcelFileDescriptor, or a Bundle holding one. Its own describeContents returns CONTENTS_FILE_DESCRIPTOR, which is 1, yet the enclosing ReviewNewPhotoResult returns 0. With the new lines, identifierContents is 1 and the result is 1 as long as photoUri adds no other bits. If identifier is null, the Elvis operator supplies 0, and an ordinary Uri also contributes 0, so the result is still 0 as it is today. ReviewImageContract uses this class as its activity result, so the object probably travels inside an Intent's extras. That is a place where the platform may ask about descriptors, though I infer this from the contract's type and have not traced a failing path.

I delegate to the nested objects because only they know what they write. Testing identifier for ParcelFileDescriptor would miss containers such as Bundle and any custom Parcelable that wraps a descriptor. Narrowing the type of identifier would also avoid the problem, but it would change the constructor for every caller. The return value is a bitmask, so I combine the two answers with a bitwise or. Adding them would give a wrong value if both set the same bit.

I include photoUri although a Uri normally has nothing to report. It is the other Parcelable property in the constructor, and asking it costs almost nothing. It also keeps the rule simple: every nested Parcelable is consulted. The string, numbers and Boolean in the constructor cannot carry a descriptor, so they need no part in this. I also put the rule in the header comment, next to the existing warning about field order, because someone who adds another Parcelable property has to remember both. The parcelled bytes do not change, since writeToParcel keeps its order and values.

A test should pin down three cases. A null identifier with a normal Uri gives 0. An identifier whose describeContents returns CONTENTS_FILE_DESCRIPTOR makes the result carry that bit. An identifier that returns 0 leaves the result at 0. A small fake Parcelable with a fixed describeContents value is enough for the identifier, so the test needs no real open file.

@@ -3,6 +3,9 @@
  * optional location) as a Parcelable so it can pass through a Parcel. writeToParcel and
  * CREATOR.createFromParcel must keep the same field order, because the Parcel stores values by
  * position, not by name.
+ *
+ * describeContents must cover every nested Parcelable. When a property of a Parcelable type is added,
+ * include its describeContents value there as well.
  */
 package com.norvezo.domain.activity
 
@@ -13,7 +16,12 @@
 data class ReviewNewPhotoResult(val identifier: Parcelable?, val photoUri: Uri, val photoComment: String, val photoCategoryId: Int?, val deleted: Boolean = false,
     val latitude: Double? = null, val longitude: Double? = null, val accuracy: Float? = null
 ) : Parcelable {
-    override fun describeContents(): Int = 0
+    override fun describeContents(): Int {
+        // The identifier can be any Parcelable, so it may put a file descriptor into the Parcel.
+        // The values are bitmasks, so they are combined with a bitwise or.
+        val identifierContents = identifier?.describeContents() ?: 0
+        return identifierContents or photoUri.describeContents()
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(identifier, flags)
